The error states in DorveLioErrorsView each spell out the whole construction of their display info by hand: the same builder chain, text wrappers and string lookups appear six times, and the only real differences are the image, the strings and which button slots are filled. That makes it hard to see what a given screen consists of, and easy to get a new state subtly wrong. Each state should simply say what it shows, with the assembly living in one place. Every existing screen must look and behave exactly as today, and callers must not need to change.

Six public methods each hand display an ErrorDisplayInfo built on the spot. The chain always starts with ErrorDisplayInfo.Builder(), sets an image, wraps a looked-up string in SubtitleTextConfig, and ends with build(). Between those fixed steps some methods add a title wrapped in TitleTextConfig, and some add a top or bottom button. The fixed steps are most of the text, and the informative parts are buried among them.

The cost shows in showServiceUnavailable, the simplest state. It has two facts to express, an image and a subtitle, yet it takes ten lines, several of them closing brackets. In showSectionClosed the same scaffolding surrounds five facts. Comparing those two methods, which share the no_server_connection image, means reading past the wrappers to find that one has a title and both buttons and the other has neither.

The cause is that nothing in this class stands between the resource ids and the builder. Every method has to know that a subtitle goes into one wrapper type and a title into another, that both need resources.getString first, and that the result goes to display. That knowledge belongs to the view as a whole, not to each screen. If the way a state is assembled ever changes, six places have to change together, and missing one would leave a single screen behaving differently.

I will give the class one private method, displayErrorState, that takes the image and subtitle as resource ids, and optionally a title id, a top button and a bottom button. It does the lookups and the wrapping and passes the result to display. Image and subtitle have no defaults because all six states set both. The other three default to null, since each of them is absent from at least one state.

The important rule is that an absent part must stay absent. A title, once omitted, must not become an empty title: passing an empty TitleTextConfig could well reserve space or draw an empty line, depending on how the base view treats it. So the shared method only calls withTitle, withTopButtonConfig or withBottomButtonConfig when the argument is non-null. The builder then sees the same set of calls for each state as it does today.

I considered small extension functions on the builder that accept a string id, leaving the chains in place. That would shorten the wrappers but keep the construction, the build call and the display call in every method, so half of the repetition would survive. A table of states, or an enum, would go too far the other way: most states take a listener from the caller, and the update state makes its own, so a static table would need a second mechanism for the buttons. A method with named arguments fits what the screens really vary in.

Buttons stay outside the shared method. Each public method that shows a button goes on creating its own ButtonConfig and passes the finished object in. The configs do not all have the same shape, and how ButtonConfig fills in values that are not given is its own business. Taking label, listener and styling apart into more parameters would mean restating those defaults here, which is a good way to change a button's look by accident.

Inside the shared method I assign the result of each optional builder call back to the local variable instead of ignoring it. The present code only ever uses the builder by chaining, so the returned value is what it relies on. The builder probably mutates itself and returns itself, but I do not need to assume that; reassigning is correct either way and costs nothing.

Take showServiceUnavailable as an example. Today the builder receives R.drawable.no_server_connection and the text of R.string.service_unavailable_description, and nothing else. Afterwards the method passes those two ids, titleResId, topButton and bottomButton are all null, the three conditions are false, and the builder receives precisely the same image and subtitle before build. No title and no button is set in either version.

Take showSectionClosed as the fullest case. Today it sets the no-server image, the title from feature_section_closed, the subtitle from feature_section_closed_explain, then buttonConfig on top and bottomButtonConfig at the bottom. Afterwards all five arguments are present, all three conditions hold, and the same five values reach the builder. The slot matters most here, because both buttons have the same type and swapping them would compile; naming the arguments makes the pairing visible at the call.

The same concern applies to showUnknownErrorWithButton, which fills only the bottom slot. A positional call with one button would land in the top slot if someone counted wrongly. I will therefore use named arguments in every call, also for the image and the strings: they are all plain Int ids, so the compiler cannot catch a title passed as a subtitle.

One small thing does differ. For the three states with a title, the title is now set after the subtitle instead of before it, because the mandatory parts come first. These calls each fill a distinct named part, so the order should not affect the built object; that is still worth a quick check in the builder itself. The lookups still happen when the show method is called, so text is resolved at the same moment as before.

Two comments go stale and have to move with the code. The file header says each public method wraps its pieces through the builder, and the class comment says each show method builds a full ErrorDisplayInfo and speaks of a subtitle that may be unset. Both should describe the split between naming the parts and assembling them. The comments just above the display calls for the offline, closed and unknown states talk about which parts are present, and they remain accurate. Public names and parameters are untouched, so callers have nothing to adapt.

A test should pin down, for each of the six states, which parts are set and which are not. The valuable assertions are the negative ones: no title for service unavailable, offline listening and the unknown error, no bottom button for log-in, update and offline listening, and no top button for the unknown error. For the closed section it should click each button and confirm that the matching listener fires, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
- * Shows full-screen error states on top of ErrorView. Each public method picks an image and string
- * resources, wraps them with any buttons into an ErrorDisplayInfo through its builder, and passes
+ * Shows full-screen error states on top of ErrorView. Each public method picks an image, string
+ * resources and any buttons; displayErrorState wraps them into an ErrorDisplayInfo and passes
  * the result to display. The view keeps no state of its own between calls. Button clicks go to
  * listeners the caller supplies, except in the update state, where the view builds its own
  * listener that opens the update flow from the clicked view's context.
@@ -17,8 +17,8 @@
 import free.solnoto.net.R
 
 /**
- * Each show method builds a full ErrorDisplayInfo and passes it to display; title, subtitle and
- * buttons not set in the builder are left out of that state.
+ * Each show method names the parts of one state and leaves the building to displayErrorState; a
+ * title or button that is not named is left out of that state.
  */
 class DorveLioErrorsView(context: Context, attrs: AttributeSet) :
     ErrorView(context, attrs) {
@@ -33,18 +33,44 @@
     }
 
     /**
+     * Builds the ErrorDisplayInfo for one state and displays it. Every state has an image and a
+     * subtitle; a title or button passed as null is never set in the builder.
+     */
+    private fun displayErrorState(
+        imageResId: Int,
+        subtitleResId: Int,
+        titleResId: Int? = null,
+        topButton: ErrorDisplayInfo.ButtonConfig? = null,
+        bottomButton: ErrorDisplayInfo.ButtonConfig? = null
+    ) {
+        var builder = ErrorDisplayInfo.Builder()
+            .withImageResId(imageResId)
+            .withSubtitle(
+                ErrorDisplayInfo.TextConfig.SubtitleTextConfig(resources.getString(subtitleResId))
+            )
+
+        if (titleResId != null) {
+            builder = builder.withTitle(
+                ErrorDisplayInfo.TextConfig.TitleTextConfig(resources.getString(titleResId))
+            )
+        }
+        if (topButton != null) {
+            builder = builder.withTopButtonConfig(topButton)
+        }
+        if (bottomButton != null) {
+            builder = builder.withBottomButtonConfig(bottomButton)
+        }
+
+        display(builder.build())
+    }
+
+    /**
      * Subtitle only, with no title and no buttons.
      */
     fun showServiceUnavailable() {
-        display(
-            ErrorDisplayInfo.Builder()
-                .withImageResId(R.drawable.no_server_connection)
-                .withSubtitle(
-                    ErrorDisplayInfo.TextConfig.SubtitleTextConfig(
-                        resources.getString(R.string.service_unavailable_description)
-                    )
-                )
-                .build()
+        displayErrorState(
+            imageResId = R.drawable.no_server_connection,
+            subtitleResId = R.string.service_unavailable_description
         )
     }
 
@@ -58,17 +84,11 @@
             buttonListener
         )
 
-        display(
-            ErrorDisplayInfo.Builder()
-                .withImageResId(R.drawable.who_is_here)
-                .withTitle(ErrorDisplayInfo.TextConfig.TitleTextConfig(resources.getString(R.string.who_is_here)))
-                .withSubtitle(
-                    ErrorDisplayInfo.TextConfig.SubtitleTextConfig(
-                        resources.getString(R.string.welmetix_not_auth_subtitle)
-                    )
-                )
-                .withTopButtonConfig(buttonConfig)
-                .build()
+        displayErrorState(
+            imageResId = R.drawable.who_is_here,
+            titleResId = R.string.who_is_here,
+            subtitleResId = R.string.welmetix_not_auth_subtitle,
+            topButton = buttonConfig
         )
     }
 
@@ -81,17 +101,11 @@
             resources.getString(R.string.update),
             OnClickListener { v -> openUpdate(updateSettings, v) })
 
-        display(
-            ErrorDisplayInfo.Builder()
-                .withImageResId(R.drawable.ic_exclamation_point)
-                .withTitle(ErrorDisplayInfo.TextConfig.TitleTextConfig(resources.getString(R.string.update_application)))
-                .withSubtitle(
-                    ErrorDisplayInfo.TextConfig.SubtitleTextConfig(
-                        resources.getString(R.string.section_update_application_explain)
-                    )
-                )
-                .withTopButtonConfig(buttonConfig)
-                .build()
+        displayErrorState(
+            imageResId = R.drawable.ic_exclamation_point,
+            titleResId = R.string.update_application,
+            subtitleResId = R.string.section_update_application_explain,
+            topButton = buttonConfig
         )
     }
 
@@ -111,16 +125,10 @@
 
         // No title here; the no-internet image and a subtitle suggesting offline listening sit
         // above the single top button.
-        display(
-            ErrorDisplayInfo.Builder()
-                .withImageResId(R.drawable.no_internet_connection)
-                .withSubtitle(
-                    ErrorDisplayInfo.TextConfig.SubtitleTextConfig(
-                        resources.getString(R.string.no_internet_connection_try_listen_offline)
-                    )
-                )
-                .withTopButtonConfig(buttonConfig)
-                .build()
+        displayErrorState(
+            imageResId = R.drawable.no_internet_connection,
+            subtitleResId = R.string.no_internet_connection_try_listen_offline,
+            topButton = buttonConfig
         )
     }
 
@@ -148,18 +156,12 @@
 
         // Reuses the no-server image from showServiceUnavailable, but adds a title and fills both
         // button slots.
-        display(
-            ErrorDisplayInfo.Builder()
-                .withImageResId(R.drawable.no_server_connection)
-                .withTitle(ErrorDisplayInfo.TextConfig.TitleTextConfig(resources.getString(R.string.feature_section_closed)))
-                .withSubtitle(
-                    ErrorDisplayInfo.TextConfig.SubtitleTextConfig(
-                        resources.getString(R.string.feature_section_closed_explain)
-                    )
-                )
-                .withTopButtonConfig(buttonConfig)
-                .withBottomButtonConfig(bottomButtonConfig)
-                .build()
+        displayErrorState(
+            imageResId = R.drawable.no_server_connection,
+            titleResId = R.string.feature_section_closed,
+            subtitleResId = R.string.feature_section_closed_explain,
+            topButton = buttonConfig,
+            bottomButton = bottomButtonConfig
         )
     }
 
@@ -175,16 +177,10 @@
 
         // No title, so only the image, the unknown-error description and the bottom button are
         // set.
-        display(
-            ErrorDisplayInfo.Builder()
-                .withImageResId(R.drawable.image_unknown_error)
-                .withSubtitle(
-                    ErrorDisplayInfo.TextConfig.SubtitleTextConfig(
-                        resources.getString(R.string.unknown_error_description)
-                    )
-                )
-                .withBottomButtonConfig(buttonConfig)
-                .build()
+        displayErrorState(
+            imageResId = R.drawable.image_unknown_error,
+            subtitleResId = R.string.unknown_error_description,
+            bottomButton = buttonConfig
         )
     }
 }
